The message inbox can stop loading before every message has been fetched. The check for more data compares the number of rows, group headers included, with the server's total, so the last few messages can become unreachable. Deleting messages makes it worse: a short list is topped up only at exactly one row count, and the known total is never lowered.

Paging should count messages only and stay correct after deletes. A list that becomes short while more messages remain should top itself up, then scroll to the new messages as load-more does.

The scroll listener decides whether another page exists by testing `notificationInboxListAdapter.collection.size` against `inboxNotificationViewModel.totalData.value!!`. The comment above the test admits that the collection size counts header rows too. `totalData` is most likely the server's count of messages, which knows nothing about the headers the app inserts. The two sides therefore measure different things, and the gap grows with the number of groups.

Take the numbers from the existing comment: 30 rows with 5 headers, so 25 messages, and suppose `totalData` is 28. The present test is 30 < 28, which is false, so the spinner is hidden and the last three messages are never requested. Counting messages turns the test into 25 < 28, and the next request starts at 25. With a total of 25, the new test is 25 < 25, so no request is sent, which is right.

The offset has a related weakness. The listener computes it as the row count minus `dataInboxHeaderNotification.size`, while the request made after a delete counts rows whose type is not `ItemType.HEADER`. These agree only as long as the header list matches the headers actually on screen. Deleting the last message of a group can take its header row away too, and the view model's header list is probably not shortened at that moment. The subtraction would then give an offset that is too small, and a message already loaded would be fetched again.

I want one definition of how many messages are loaded, and the delete path already has the better one. Counting non-header rows in the adapter's collection depends only on what is displayed, so it cannot drift from a second list. The scroll check, the offset and the top-up after a delete can all use it. The alternative is to keep `dataInboxHeaderNotification` in step on each delete, but that means one more list to maintain by index just to derive a number that the rows already give.

The top-up after a delete has its own problem. It asks for a page only when the total is above 25 and the collection size is below 10 and above 8, which means exactly 9 rows. A delete that removes both a message and its header lowers the size by two and can step over that value.

For example, take 10 rows made of 3 headers and 7 messages, with a total of 40. Deleting the only message of one group leaves 8 rows. At present 8 > 8 is false, so nothing is requested, and each later delete moves further away from 9. With the new rule the total becomes 39, 6 messages are loaded, and 8 rows is below the minimum of 10, so a page is requested from offset 6. Because the rule covers every size below 10, a later delete can also try again if an earlier top-up failed.

The total must follow deletes for this to work. If 30 messages are all loaded and 24 are then deleted, a total still standing at 30 claims that 24 more exist. The present code would send a pointless request at 9 rows in that situation, because 30 is above 25. Lowering `totalData` by one for each removed message gives 6 loaded against a total of 6, so the list knows it is complete. I only lower it while it is above zero, because zero is what a full reload sets until its response arrives, and a negative total would mean nothing.

`totalData` is live data, so anything that observes it would now see it change after a delete. This screen only reads its value in the places I am touching. Whether another screen observes it still has to be checked, though a total that reflects the delete should be what such an observer wants.

Once the top-up covers a range of sizes, it has to respect the in-flight flag. Otherwise two quick deletes on a short list would send two requests for overlapping pages. I therefore route it through the same steps as scrolling: `isScrollMore` goes to false, the load-more spinner is shown, `numberPage` is set to the offset and the page is requested. The top-up also checks that `isScrollMore` is true before it starts.

Sharing those steps has one visible effect. A positive `numberPage` makes the success handler scroll to the first newly loaded row, so a top-up now always behaves like a load-more. Previously that happened after a delete only if an earlier scroll had already set `numberPage`. I think the consistent behaviour is better, and with fewer than 10 rows before the top-up the movement is small.

Blocking more requests means the flag must also be released reliably. In the success handler `isScrollMore` becomes true only inside the runnable that restores the scroll position, and that runnable is posted only when the list grew and `numberPage` is above 0. If a page comes back without adding rows, the flag stays false and load-more is dead until something else resets it. I re-arm it directly in exactly the cases where no runnable is posted, and leave the delayed path alone, because there the flag should wait for the restore scroll.

Timing around resume needs care too. A delete made on the details screen probably reaches this fragment as it starts, just before resuming triggers a full reload. A top-up sent at that moment would compete with the first-page request, and both results could end up in the view model's list. Requiring `isResumed` avoids this: the row still goes and the total still drops, but fetching is left to the reload that follows.

The three places that build a `Page` and `InboxParams` collapse into one helper that takes the start index. The first-page request keeps `InboxNotificationAPI.INIT_START_INDEX` and its full-screen progress, so it sends what it sends today. The fragment is created through `newInstance()` from the tab container, and nothing about its construction changes. The minimum of 10 rows gets a name, since it is now a rule and not half of an awkward pair of comparisons.

Tests should pin down the boundaries. With 25 messages under 5 headers, a total of 28 must request offset 25 and a total of 25 must request nothing. A delete that goes from 10 rows to 8 must request one page when messages remain and none when all are loaded. A second delete during that request must not send another, a result that adds no rows must leave load-more armed, and a delete handled before resume must not fetch by itself. One thing to check separately is whether the view model still adds a header when the next page continues a group whose header row was just removed.

@@ -166,35 +166,16 @@
         // The load-more trigger is checked on every scroll state change, not on every scrolled
         // pixel.
         requireView().findViewById<RecyclerView>(R.id.inboxNotificationList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var previousTotal = 0
-            private var loading = true
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.inboxNotificationList).layoutManager as LinearLayoutManager
                 // Load-more fires only when the last fully visible position is the final index,
                 // e.g. position 29 in a 30-row collection.
                 val datasetVisibleCount = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (isScrollMore && datasetVisibleCount == notificationInboxListAdapter.collection.size - 1) {
-                    // Collection size counts header rows too. A totalData of 0, as set by
-                    // getDataAndClearNotification, keeps this false until a value is set again.
-                    if (notificationInboxListAdapter.collection.size <  inboxNotificationViewModel.totalData.value!!) {
-                        // Blocks repeated requests until renderInboxNotificationsSuccess's
-                        // scroll-restore runnable or renderFailure re-arms it.
-                        isScrollMore = false
-                        val progressLoadMore = requireView().findViewById<ProgressBar>(R.id.progressLoadMore)
-                        progressLoadMore.visibility = View.VISIBLE
-                        // The offset is rows minus headers, e.g. 30 rows with 5 headers gives
-                        // Page(25, DEFAULT_PAGE_SIZE).
-                        previousTotal = notificationInboxListAdapter.collection.size - inboxNotificationViewModel.dataInboxHeaderNotification.size
-                        val currentVisibleItemCount = previousTotal
-                        // Setting numberPage to the offset makes it positive for any later page,
-                        // which is how renderInboxNotificationsSuccess knows to restore the scroll
-                        // position.
-                        inboxNotificationViewModel.numberPage = currentVisibleItemCount
-                        loading = true
-                        val page = Page(previousTotal, InboxNotificationAPI.DEFAULT_PAGE_SIZE)
-                        val inboxParams = InboxParams(preference.email, "PPL", TYPE_MESSAGE, preference.currentLanguage, page, "DESC")
-                        inboxNotificationViewModel.getInboxNotifications(inboxParams)
+                    // A totalData of 0, as set by getDataAndClearNotification, keeps this false
+                    // until a value is set again.
+                    if (hasMoreMessages()) {
+                        loadNextPage()
                     } else {
                         // Either nothing more remains or no load is armed, so the load-more
                         // spinner is hidden.
@@ -219,7 +200,39 @@
      */
     private fun getInboxNotificationsToServer() {
         this.showInboxProgress()
-        val page = Page(InboxNotificationAPI.INIT_START_INDEX, InboxNotificationAPI.DEFAULT_PAGE_SIZE)
+        requestInboxPage(InboxNotificationAPI.INIT_START_INDEX)
+    }
+
+    /**
+     * Counts the loaded messages without the header rows, e.g. 30 rows with 5 headers gives 25.
+     */
+    private fun loadedMessageCount(): Int =
+        notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }
+
+    private fun hasMoreMessages(): Boolean {
+        val total = inboxNotificationViewModel.totalData.value ?: return false
+        return loadedMessageCount() < total
+    }
+
+    /**
+     * Requests the page after the loaded messages, for the scroll listener and for deletes that
+     * leave a short list.
+     */
+    private fun loadNextPage() {
+        // Blocks repeated requests until renderInboxNotificationsSuccess or renderFailure re-arms
+        // it.
+        isScrollMore = false
+        val progressLoadMore = requireView().findViewById<ProgressBar>(R.id.progressLoadMore)
+        progressLoadMore.visibility = View.VISIBLE
+        val startIndex = loadedMessageCount()
+        // A positive numberPage is how renderInboxNotificationsSuccess knows to restore the scroll
+        // position.
+        inboxNotificationViewModel.numberPage = startIndex
+        requestInboxPage(startIndex)
+    }
+
+    private fun requestInboxPage(startIndex: Int) {
+        val page = Page(startIndex, InboxNotificationAPI.DEFAULT_PAGE_SIZE)
         val inboxParams = InboxParams(preference.email, "PPL", TYPE_MESSAGE, preference.currentLanguage, page, "DESC")
         inboxNotificationViewModel.getInboxNotifications(inboxParams)
     }
@@ -308,6 +321,11 @@
                 // posted scrollToPosition below restores it.
                 requireView().findViewById<RecyclerView>(R.id.inboxNotificationList).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 requireView().findViewById<RecyclerView>(R.id.inboxNotificationList).adapter = notificationInboxListAdapter
+                // Without a restore scroll, e.g. when a page added no rows, load-more is re-armed
+                // here.
+                if (!isScroll || inboxNotificationViewModel.numberPage <= 0) {
+                    isScrollMore = true
+                }
                 if (isScroll) {
                     // numberPage is above 0 only after a load-more request, so a full reload does
                     // not scroll.
@@ -611,23 +629,18 @@
                     inboxNotificationViewModel.dataInboxNotification.removeAt(indexDelete)
                 }
             }
-            if (inboxNotificationViewModel.totalData.value != null) {
-                // After deletes leave exactly 9 rows while the total is above 25, another page is
-                // requested. Its offset is the current row count minus the header rows, as in
-                // load-more, so 9 rows with 3 headers gives Page(6, 25).
-                if (inboxNotificationViewModel.totalData.value!! > 25) {
-                    if (notificationInboxListAdapter.collection.size < 10) {
-                        if (notificationInboxListAdapter.collection.size > 8) {
-                            val progressLoadMore =
-                                requireView().findViewById<ProgressBar>(R.id.progressLoadMore)
-                            progressLoadMore.visibility = View.VISIBLE
-                            val page =
-                                Page(notificationInboxListAdapter.collection.count { it.type != ItemType.HEADER }, InboxNotificationAPI.DEFAULT_PAGE_SIZE)
-                            val inboxParams = InboxParams(preference.email, "PPL", TYPE_MESSAGE, preference.currentLanguage, page, "DESC")
-                            inboxNotificationViewModel.getInboxNotifications(inboxParams)
-                        }
-                    }
-                }
+            // The deleted message no longer counts on the server, so the known total follows it.
+            inboxNotificationViewModel.totalData.value?.let { total ->
+                if (total > 0) {
+                    inboxNotificationViewModel.totalData.value = total - 1
+                }
+            }
+            // A short list cannot always be scrolled, so it is topped up here. Before onResume
+            // nothing is requested, because onResume reloads from the first page anyway.
+            if (isResumed && isScrollMore && hasMoreMessages() &&
+                notificationInboxListAdapter.collection.size < MIN_ROWS_AFTER_DELETE
+            ) {
+                loadNextPage()
             }
         }
     }
@@ -752,6 +765,11 @@
          * notifications are listed or cleared.
          */
         const val TYPE_MESSAGE = "USER_CUSTOM_MESSAGE"
+        /**
+         * When a delete leaves fewer rows than this, headers included, the next page is requested
+         * if messages remain.
+         */
+        private const val MIN_ROWS_AFTER_DELETE = 10
 
         /**
          * Takes no arguments. All data is loaded on resume.
